The category view model builds the text of a cache key in two places, once for product pages and once for filtered searches, by copying the same id/by/way/page sequence. If the shared part ever changes in one place only, product and search keys would quietly stop agreeing. The key format should be spelled out once and reused, with every key staying exactly as it is today.

Two methods assemble cache key text by hand. `loadProducts` builds a `StringBuilder` with the category id, `sortOrder.getBy()`, `sortOrder.getWay()` and the page, separated by slashes, and hashes it with `com.bumptech.glide.c_2.q(..., Algorithm.SHA_1)`. Inside its `if (z)` branch, `searchProducts` repeats the same eight lines, then appends a slash and the filter map before hashing. The two copies differ only in indentation. Nothing in the code ties them together, so a future change to the separator or the field order in one copy would leave the other behind.

I want one private method that returns a `StringBuilder` already holding "id/by/way/page", and each caller should take it from there. Returning the builder rather than a finished hash suits `searchProducts`, which still has to append `'/'` and `filters`. Returning a `String` would force an extra concatenation, and hashing inside the helper would need a parameter for the optional suffix. I considered a helper that takes a nullable filter map and returns the hash, but it would blur the two callers' different rules. `loadProducts` always sets `currentCacheKey`, while `searchProducts` only does so when `z` is true, and that branching should stay visibly in each caller. With the builder approach each call site shrinks to `StringBuilder sb = cacheKeyText(page, sortOrder);`, and the existing append and hash lines below it stay untouched.

The helper reads `category.getId()`, so it must only run when `category` is non-null. Both callers already sit inside `if (category != null)`, and the helper is private, so no other path can reach it. The `page` it receives is the page the caller was given, not the `page + 1` that goes into `SearchCriterionsRequest`. That matches today's keys, which also use the unshifted page. The `ProductsRequest` and `SearchCriterionsRequest` construction, the callbacks, and the assignment to `currentCacheKey` stay as they are. The comments in both methods that describe the key text remain accurate. I also give the helper a short comment that names the shared format and says callers hash it.

For category 42 on page 3 with sort values B and W, `loadProducts` hashes "42/B/W/3" today, and it still does. `searchProducts` with `z` true and a filter map hashes "42/B/W/3/" followed by the map's printed form, the same text as before, because the suffix is appended to the same builder contents. With `z` false the helper is never called and the key stays null.

A test should pin the exact pre-hash strings for both paths with a fixed category, page and sort. That proves the product key equals the search key's prefix, and that neither key changed. Since `currentCacheKey` is public, the test can compare it against the hash of the expected text after each call.

@@ -120,14 +120,7 @@
                     sortOrder.getBy(),
                     sortOrder.getWay());
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(category.getId());
-            sb.append('/');
-            sb.append(sortOrder.getBy());
-            sb.append('/');
-            sb.append(sortOrder.getWay());
-            sb.append('/');
-            sb.append(page);
+            StringBuilder sb = cacheKeyText(page, sortOrder);
             // The key is the text id/by/way/page hashed with Algorithm.SHA_1. For example,
             // category 42 on page 3 with sort values B and W gives "42/B/W/3" before hashing, so
             // each page and sort has its own key.
@@ -157,14 +150,7 @@
                 // the page, so the key depends on how the map prints its entries; otherwise the
                 // callback gets a null key.
                 if (z) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(category.getId());
-                    sb.append('/');
-                    sb.append(sortOrder.getBy());
-                    sb.append('/');
-                    sb.append(sortOrder.getWay());
-                    sb.append('/');
-                    sb.append(page);
+                    StringBuilder sb = cacheKeyText(page, sortOrder);
                     sb.append('/');
                     sb.append(filters);
                     cacheKey = com.bumptech.glide.c_2.q(sb.toString(), Algorithm.SHA_1);
@@ -181,6 +167,20 @@
         }
     }
 
+    private StringBuilder cacheKeyText(int page, SortOrder sortOrder) {
+        // The shared start of every cache key, id/by/way/page. Callers hash it with
+        // Algorithm.SHA_1; searchProducts appends its filters first.
+        StringBuilder sb = new StringBuilder();
+        sb.append(category.getId());
+        sb.append('/');
+        sb.append(sortOrder.getBy());
+        sb.append('/');
+        sb.append(sortOrder.getWay());
+        sb.append('/');
+        sb.append(page);
+        return sb;
+    }
+
     public final MutableLiveData<SearchCriterionsResponse> getSearchCriterions() {
         return searchResults;
     }
